Our domain-routing rolling file appender still receives its configuration through a Log4j2 plugin factory method with nine annotated parameters. Seven are strings, and the values are copied to the constructor purely by position, so swapping the size and count limits would compile unnoticed. Move it to the builder-style plugin creation that Log4j2 prefers, with every value passed on by name. Existing configurations must keep working with the same attributes, filter, default layout and per-name registration, and code calling `create` directly must still compile. A missing name or file must still prevent creation, though Log4j's logged message may differ.

Log4j currently creates this appender through `create`, which is marked `@PluginFactory`. It has nine parameters, and each carries an annotation telling Log4j where the value comes from: seven `@PluginAttribute` strings, one `@PluginElement` filter and one `@PluginConfiguration`. That is the older way to write a Log4j2 plugin. The library also supports a builder whose fields are injected, and that form suits a plugin with this many optional settings better.

The real awkwardness is how the values travel. `create` hands nine arguments to the `MultiplexingRoutingFileAppender` constructor by position, and the first six are strings: `name`, `file`, `filePattern`, `fileRetention`, `fileSizeLimit` and `fileCountLimit`. The last four share the type `String?`, so the compiler cannot notice if two of them change places. A swapped size limit and count limit would show up only later, as files rolling at the wrong moment or too many of them being kept.

`create` also serves two purposes at once. It is the binding point for the configuration element, and it is the function that resolves the layout and registers the instance by name. I want to separate these, so that the binding lives in a class whose properties are the configuration attributes, while `create` remains an ordinary function that makes and registers an appender.

So I add a nested `AppenderBuilder` that implements Log4j's `Builder` interface, and a static `newBuilder` marked `@PluginBuilderFactory` that returns an empty one. Log4j calls that method, injects the annotated fields and then calls `build`. The annotations need the `@field:` target, because Log4j injects into fields and a Kotlin property would not otherwise guarantee that the annotation lands on its backing field. `@PluginBuilderAttribute` without a value uses the field name, so the property names have to match today's attribute names exactly: `name`, `file`, `filePattern`, `fileRetention`, `fileSizeLimit`, `fileCountLimit` and `layout`.

One alternative is to keep the factory and only switch the constructor call to named arguments. That closes the swapping hazard but leaves the binding in the old style. Another is to move all the work into `build` and drop `create`. I reject that because `create` is public and `@JvmStatic`, and other code may well call it. Keeping it with the same parameter names, types and order costs little, and `build` can delegate to it, so the default layout and the registration stay in one place.

`create` loses its `@PluginFactory` and parameter annotations. If both entry points stayed annotated, Log4j would have two ways to make the same plugin, and a failed build could fall through to the factory and try again. With only `newBuilder` annotated there is one route from configuration to instance, and the plain parameter list of `create` is easier to read.

Take an element with `name="app"`, `file="app.log"`, `fileSizeLimit="10MB"` and `fileCountLimit="5"`. Today Log4j calls `create("app", "app.log", null, null, "10MB", "5", null, null, configuration)`, and the constructor receives the strings in that order plus the default layout. Under the new code Log4j sets four string properties and the configuration, and leaves the other properties at null. `build` then calls `create` with `fileSizeLimit = "10MB"` and `fileCountLimit = "5"`, and the constructor receives the same values by name. `layout` is null in both cases, so `layout ?: DEFAULT_LAYOUT` picks the default either way.

The missing-value case needs care. With `file="app.log"` but no `name`, Log4j passes null today for a non-null Kotlin parameter, the generated null check throws, and no appender comes out. In the builder, `name`, `file` and `configuration` are `lateinit`, so an unset `name` throws `UninitializedPropertyAccessException` as soon as `build` reads it, before `create` runs. Nothing is constructed or registered in either version. What changes is the exception and therefore the text in Log4j's status output, probably with an extra complaint that no factory method exists.

I considered making the required properties nullable and checking them in `build`, or adding Log4j's own required-value constraint. `lateinit` is enough here: it keeps the types as strict as the parameters of `create`, and it needs neither hand-written messages nor a further import. The optional settings are nullable properties that start at null, which matches what `create` already accepts for them.

There is a naming trap in the supertypes. Log4j's appender base classes declare nested types called `Builder`, and the appender probably inherits one into its scope, so a bare `Builder` inside this class could resolve to the wrong type. I import the interface under the alias `Log4jBuilder` and call the new class `AppenderBuilder`, which also sets it apart from the existing `RollingFileAppenderBuilder` that builds the per-domain children.

The comment at the top of the file says that Log4j builds instances through `create`. That becomes only indirectly true, so the wording has to change: Log4j fills in the builder, the builder calls `create`, and `create` registers the instance. The part about `stop(domain)` reaching every registered instance still holds, because registration stays in `create`.

A test should load a small configuration containing this element with a different value for every string attribute and a nested filter, and assert that each one reaches the matching place on the appender. Distinct values matter, since equal ones would hide a swap. A second case should omit `layout` and expect the default pattern. A third should omit `name` and expect no appender from the configuration. A direct call to `create` with nine positional arguments is also worth pinning, because that signature has to keep compiling.

@@ -2,9 +2,9 @@
  * A Log4j2 appender plugin that writes each domain's events to its own rolling file in that
  * domain's log folder. The rollover file pattern, retention, size limit and count limit are all
  * configurable. The base class keeps the per-domain children in appenders, keyed by domain, and
- * they are built by createAppender. Log4j builds instances through create, which registers each
- * one by name so stop(domain) can remove and stop that domain's child in all of them. Only the
- * layout gets a default here.
+ * they are built by createAppender. Log4j fills in an AppenderBuilder, which calls create, and
+ * create registers each instance by name so stop(domain) can remove and stop that domain's child
+ * in all of them. Only the layout gets a default here.
  */
 package jetbrains.youtrack.logging
 
@@ -15,11 +15,12 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender
 import org.apache.logging.log4j.core.config.Configuration
 import org.apache.logging.log4j.core.config.plugins.Plugin
-import org.apache.logging.log4j.core.config.plugins.PluginAttribute
+import org.apache.logging.log4j.core.config.plugins.PluginBuilderAttribute
+import org.apache.logging.log4j.core.config.plugins.PluginBuilderFactory
 import org.apache.logging.log4j.core.config.plugins.PluginConfiguration
 import org.apache.logging.log4j.core.config.plugins.PluginElement
-import org.apache.logging.log4j.core.config.plugins.PluginFactory
 import org.apache.logging.log4j.core.layout.PatternLayout
+import org.apache.logging.log4j.core.util.Builder as Log4jBuilder
 
 /**
  * Additional domain-based routing for RollingFileAppender.
@@ -74,32 +75,36 @@
             }
         }
 
+        /** Entry point for Log4j, which fills in the returned builder from the configuration. */
         @JvmStatic
-        @PluginFactory
+        @PluginBuilderFactory
+        fun newBuilder(): AppenderBuilder = AppenderBuilder()
+
+        @JvmStatic
         fun create(
-            @PluginAttribute("name") name: String,
-            @PluginAttribute("file") file: String,
-            @PluginAttribute("filePattern") filePattern: String?,
-            @PluginAttribute("fileRetention") fileRetention: String?,
-            @PluginAttribute("fileSizeLimit") fileSizeLimit: String?,
-            @PluginAttribute("fileCountLimit") fileCountLimit: String?,
-            @PluginAttribute("layout") layout: String?,
-            @PluginElement("filter") filter: Filter?,
-            @PluginConfiguration configuration: Configuration
+            name: String,
+            file: String,
+            filePattern: String?,
+            fileRetention: String?,
+            fileSizeLimit: String?,
+            fileCountLimit: String?,
+            layout: String?,
+            filter: Filter?,
+            configuration: Configuration
         ): MultiplexingRoutingFileAppender {
             // The pattern string is turned into a PatternLayout once and shared by every domain's
             // child.
             val layoutOrDefault = Log4j2Factory.layout(layout ?: DEFAULT_LAYOUT)
             val appender = MultiplexingRoutingFileAppender(
-                name,
-                file,
-                filePattern,
-                fileRetention,
-                fileSizeLimit,
-                fileCountLimit,
-                filter,
-                layoutOrDefault,
-                configuration
+                name = name,
+                file = file,
+                filePattern = filePattern,
+                fileRetention = fileRetention,
+                fileSizeLimit = fileSizeLimit,
+                fileCountLimit = fileCountLimit,
+                filter = filter,
+                layout = layoutOrDefault,
+                config = configuration
             )
             // Registering by name lets stop reach this instance. A repeated name replaces the
             // earlier entry.
@@ -113,4 +118,32 @@
      * type-checks.
      */
     private class RollingFileAppenderBuilder : RollingFileAppender.Builder<RollingFileAppenderBuilder>()
+
+    /**
+     * Log4j injects each configuration attribute into the property of the same name, so renaming a
+     * property renames the attribute. Without a name or a file, build fails.
+     */
+    class AppenderBuilder : Log4jBuilder<MultiplexingRoutingFileAppender> {
+        @field:PluginBuilderAttribute lateinit var name: String
+        @field:PluginBuilderAttribute lateinit var file: String
+        @field:PluginBuilderAttribute var filePattern: String? = null
+        @field:PluginBuilderAttribute var fileRetention: String? = null
+        @field:PluginBuilderAttribute var fileSizeLimit: String? = null
+        @field:PluginBuilderAttribute var fileCountLimit: String? = null
+        @field:PluginBuilderAttribute var layout: String? = null
+        @field:PluginElement("filter") var filter: Filter? = null
+        @field:PluginConfiguration lateinit var configuration: Configuration
+
+        override fun build(): MultiplexingRoutingFileAppender = create(
+            name = name,
+            file = file,
+            filePattern = filePattern,
+            fileRetention = fileRetention,
+            fileSizeLimit = fileSizeLimit,
+            fileCountLimit = fileCountLimit,
+            layout = layout,
+            filter = filter,
+            configuration = configuration
+        )
+    }
 }
